The education list in the resume editor builds a brand-new row every time the list asks for one. It throws away the row the ListView offers for reuse and attaches fresh listeners and a fresh text watcher each time. This wastes work while scrolling. Worse, a relayout, such as the soft keyboard opening, can swap out the school field the user is typing into.

Rows should be inflated once and then reused. A reused row must always edit, pick dates for, change the diploma of, and delete the entry it currently shows. Showing an entry must never count as an edit.

Right now getView starts by assigning a new ViewHolder to the adapter-wide holder field and inflating edu_edit_item, whatever convertView holds. It then looks up the five child views and sets the four texts from list.get(position). It attaches two date click listeners, a TextWatcher on the school field, a diploma click listener and a delete click listener, and every one of them captures the final position parameter. The comment above it says this outright: a fresh row on every call, so each view carries only listeners for its own position. The design is simple because it never faces recycling, but the cost is paid on every call.

The ListView calls getView far more often than once per entry. It does so on every scroll step that brings a row into view, and on relayouts as well, probably including the one that happens when the soft keyboard resizes the window. Each call inflates a layout and creates five listener objects. For the school field the relayout case matters more than speed. The ClearEditText the user has focused can be dropped and replaced by a new instance, so focus and cursor position are lost mid-typing. The holder field adds nothing either. It is overwritten on every call, and nothing outside getView reads it.

The obvious fix is the standard ViewHolder pattern. I inflate when convertView is null, keep the holder in the view's tag, and otherwise fetch the holder back from the tag. The catch is that every listener currently closes over position. Once a view is reused for another entry, those captured positions would point at the wrong row. Typing would then write a school name into an old entry, and delete would report the wrong ID.

One alternative the code suggests is to keep capturing position and re-attach all listeners on every bind. That works for the click listeners, because setOnClickListener replaces the previous one. It fails for the TextWatcher, because addTextChangedListener stacks watchers, and a reused school field would pile up one watcher per bind. I would then need to track and remove the old watcher each time, which is more state than the problem calls for.

So I attach the listeners once, when a row is created, and have them read the position from the holder. The ViewHolder gains a position field that getView sets on every call. The date listeners pass holder.position to getTimeClick. The diploma listener passes it to setDiplomasClick. The delete listener reads list.get(holder.position).getID() into eduId before showing dialog_. The watcher writes into list.get(holder.position). The anonymous classes need a final local holder, so the creation code moves into a private inflateRow method. That method declares final ViewHolder holder and a local convertView, stores the holder with setTag, and returns the view. Because it sits at the same nesting depth as the old getView body, the findViewById lookups and most of the listener code stay as they are.

The harder part is the rule that loading an entry must not count as an edit. Today this holds only because setText on the school field runs before the watcher is attached. With reuse, the watcher is already on the field when getView sets the next entry's school name, and onTextChanged fires for programmatic setText too. The fix is a binding flag on the ViewHolder. getView sets it to true, sets the four texts, then sets it back to false, and onTextChanged returns at once while it is true. The old comment about attaching the watcher after setText becomes false, so I replace it with a comment on the guard.

The order inside getView matters. I assign holder.position before setting any text. Even without the guard, a stray write would then land on the entry being shown, never on the entry the row showed before. With the guard, nothing is written at all. I also set the date, school and diploma texts in getView rather than in inflateRow. A reused row must show its new entry's values, and the TextViews the date picker and diploma dialog write into are the same ones getView rebinds.

Here is a concrete case. Entry 0 has the school "A", entry 5 has "B", and the view first used for entry 0 scrolls off and is reused for entry 5. Under the current lines a new row is inflated for position 5, setText("B") runs with no watcher attached, and both entries and isChange are untouched. The cost is an extra inflation and five new listeners, repeated on every later call. Under the new lines the existing view comes back with its holder. The position is set to 5, binding is true while setText("B") fires the watcher, the watcher returns, and then binding turns false. Entry 0 still says "A", entry 5 still says "B", and getIsChange stays false.

If the user then types "C" into that same field, onTextChanged sees binding false and writes "C" into list.get(5). It sets isChange to true, exactly as the old per-position watcher did for a freshly inflated row. Tapping delete on that row stores entry 5's ID in eduId, and confirming passes it to OnDeleteClick as before.

The date picker and the diploma component keep a reference to the tapped TextView, so there is one open question: could a row be reused while one of those dialogs is open? Both are shown as dialogs, probably modal, so the list underneath cannot scroll while they are up. The reference should therefore still belong to the entry that was tapped. If the activity ever calls notifyDataSetChanged while a picker is open, the worst outcome is that the picker writes into a view that now shows the same or a neighbouring entry's text. The entry object it updates is still the one it was given, because setEduTime and the component receive list.get(position) at tap time.

Some things deliberately stay the same. The inflate call still passes null as the root, so layout parameters behave as they do today. The constructor, getInfo, getIsChange, setIsChange, the OnClick methods and the confirmation listener are untouched. The activity still builds the adapter with its list and callback, reads getIsChange, calls getInfo and setIsChange(false), and gets the same results. A deleted entry is still not removed by the adapter. Once the receiver updates the list and notifies the adapter, the rebinding in getView refreshes both the positions and the texts of the visible rows.

The position parameter no longer needs to be final, since no anonymous class captures it. The removed holder field was private, so nothing outside the class depends on it.

A test should pin down three things. First, binding a row for one entry and then passing the returned view back as convertView for another position must return the same view, show the second entry's texts, and leave both entries' school names unchanged, with getIsChange still false. Second, after that rebind, changing the school field's text must update only the second entry and make getIsChange true. Third, clicking the delete button and confirming must hand the second entry's ID to the callback. A fourth check is that repeated getView calls for the same position with the same convertView do not stack watchers. A single text change after several rebinds should still produce exactly one write with the final text.

@@ -40,10 +40,6 @@
 	private MyResumeEduComponent myResumeEduComponent;
 	private Dialog dialog;
 	private ListView pListView;
-	/**
-	 * Replaced with a new holder on every getView call.
-	 */
-	private ViewHolder holder = null;
 	/**
 	 * Set by typing in a school field and by setDiplomasClick when it replaces a changed
 	 * component; setIsChange resets it.
@@ -128,11 +124,34 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call, so each view carries only the listeners and
-		// TextWatcher attached for its own position.
-		holder = new ViewHolder();
-		convertView = inflater.inflate(R.layout.edu_edit_item, null);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Rows are inflated once and then recycled by the ListView; only the texts and the
+		// position held by the row's holder change from one entry to the next.
+		if (convertView == null)
+			convertView = inflateRow();
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		PerEducationsInfo info = list.get(position);
+		// The position is updated before any text is set, so the row's listeners already refer
+		// to the entry being shown.
+		holder.position = position;
+		// While binding, the school field's TextWatcher ignores the text set here, so loading the
+		// stored school name does not mark the list as changed.
+		holder.binding = true;
+		holder.edu_item_begintime.setText(info.getStartPeriod());
+		holder.edu_item_endtime.setText(info.getEndPeriod());
+		holder.edu_item_school.setText(info.getSchoolName());
+		holder.edu_item_record.setText(info.getDiplomasName());
+		holder.binding = false;
+		return convertView;
+	}
+
+	/**
+	 * Inflates an edu_edit_item row and attaches its listeners once. They read the position the
+	 * row is currently bound to from its holder, so a recycled row acts on the entry it shows.
+	 */
+	private View inflateRow() {
+		final ViewHolder holder = new ViewHolder();
+		View convertView = inflater.inflate(R.layout.edu_edit_item, null);
 		holder.edu_item_begintime = (TextView) convertView
 				.findViewById(R.id.edu_item_begintime);
 		holder.edu_item_endtime = (TextView) convertView
@@ -143,34 +162,32 @@
 				.findViewById(R.id.edu_item_record);
 		holder.resume_edu_delete = (LinearLayout) convertView
 				.findViewById(R.id.resume_edu_delete);
-		holder.edu_item_begintime.setText(list.get(position)
-				.getStartPeriod());
 		// Both date fields go through getTimeClick, which uses the view's id to pick the branch.
 		holder.edu_item_begintime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				OnClick onClick = new OnClick();
-				onClick.getTimeClick(list, v, position);
-			}
-		});
-		holder.edu_item_endtime.setText(list.get(position).getEndPeriod());
+				onClick.getTimeClick(list, v, holder.position);
+			}
+		});
 		holder.edu_item_endtime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				OnClick onClick = new OnClick();
-				onClick.getTimeClick(list, v, position);
-			}
-		});
-		holder.edu_item_school.setText(list.get(position).getSchoolName());
-		// The watcher is attached after setText, so loading the stored school name does not mark
-		// the list as changed.
+				onClick.getTimeClick(list, v, holder.position);
+			}
+		});
 		holder.edu_item_school.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Text set by getView while binding the row is the stored school name, not an
+				// edit.
+				if (holder.binding)
+					return;
 				// Writes straight into the list entry, so the caller reads the typed school name
 				// from the same list it passed in.
-				list.get(position).setSchoolName(s.toString());
+				list.get(holder.position).setSchoolName(s.toString());
 				isChange = true;
 			}
 
@@ -185,13 +202,11 @@
 
 			}
 		});
-		holder.edu_item_record
-				.setText(list.get(position).getDiplomasName());
 		holder.edu_item_record.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				OnClick onClick = new OnClick();
-				onClick.setDiplomasClick(v, position);
+				onClick.setDiplomasClick(v, holder.position);
 			}
 		});
 		holder.resume_edu_delete.setOnClickListener(new View.OnClickListener() {
@@ -199,10 +214,11 @@
 			public void onClick(View v) {
 				// The ID must be stored before showing the dialog, because the confirm button
 				// reads eduId rather than the position.
-				eduId = list.get(position).getID();
+				eduId = list.get(holder.position).getID();
 				dialog_.show();
 			}
 		});
+		convertView.setTag(holder);
 		return convertView;
 	}
 
@@ -212,6 +228,14 @@
 		private ClearEditText edu_item_school;
 		private TextView edu_item_record;
 		private LinearLayout resume_edu_delete;
+		/**
+		 * Position of the entry the row currently shows; set on every getView call.
+		 */
+		private int position;
+		/**
+		 * True while getView puts an entry's texts into the row.
+		 */
+		private boolean binding;
 	}
 
 	public class OnClick {
